The category row always lays out its children in three columns, and the number is fixed inside the row. A popup on a narrow panel, or a category with long child names, cannot ask for two columns, nor a wide screen for four. Let callers set `gridColumnCount` on a row, with three remaining the default so existing rows look the same. The gaps between cells must match the chosen count, even when a recycled row view previously showed a different one. A count below one should be rejected as soon as it is set.

The number three is written twice in the bind code: once as the argument to `applyGridLayoutManager`, and once as the first argument of `GridSpacingItemDecoration`. Neither comes from a property, so whoever configures the row can replace `clickActionListener` but has no say in the shape of the grid. The popup code already gets hold of this item by casting to it and by creating or reusing it by class, so a plain property on the item is the natural place for the choice.

Swapping both literals for a property is not enough, because the two calls do not run equally often. The layout manager call runs on every bind, whereas the spacing is added only while `itemDecorationCount` is 0. That guard is right for a fixed count, since it stops the 8dp gaps from piling up. With a variable count it turns into a trap: a view first bound with three columns keeps its three-column spacing for good, whatever the next item asks for.

Take a view that is bound with a count of 3 and then recycled into a row that wants 2. If I only replaced the literals, the second bind would lay out two columns, see one decoration already present, and leave spacing built for three. The decoration presumably works out each cell's offsets from its column index, so the gaps would come out uneven. With the new lines, the second bind finds a remembered count of 3, sees that it differs from 2, removes that decoration, finds the count of decorations back at 0 and adds one built for 2.

To make that comparison I need to know which count the attached decoration was built with. I would rather not assume that `GridSpacingItemDecoration` exposes it, so I keep a small private holder with the count and the decoration together, stored as a keyed tag on the inner list under `R.id.rv_right_inner`. The tag belongs on the view and not on the item, because the decoration lives on the view and outlasts any one item bound to it. A field on the item would be wrong as soon as the view moved to another row.

Two simpler routes are worth dismissing. Removing and re-adding the spacing on every bind would work without any bookkeeping, but it does needless work in the common case where every row has the same count. Clearing every decoration on the list would also throw away ones this row did not add. Removing only the remembered instance avoids both, and keeping the `itemDecorationCount == 0` check means a list that already carries some other decoration is still left alone, as it is today.

For a row that never sets the property, the results are unchanged. The first bind applies three columns and adds spacing for 3 with 8dp in both directions. The next bind with 3 finds a matching tag, skips the removal, sees one decoration and adds nothing. With 12 children that is four full rows, as now; setting the count to 2 gives six rows.

A count of 0 or less has no meaning for a grid, and the platform's grid layout manager refuses it. Left unchecked, the failure would probably surface during a bind, far from the code that chose the number. Checking in the setter puts the exception at the assignment, with the bad value in its message. The setter does not trigger a rebind, so a new count shows on the next bind, and the property's comment should say so. The comments that speak of three columns also have to change.

Tests should pin down that the default gives three columns and one decoration after repeated binds, and that a view bound with 3, then 2, then 3 again ends each time with exactly one decoration, a different instance after each change. They should also confirm that 1 is accepted while 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place. It still has to be checked that the popup code sets the count on every pass if it varies between categories, since a reused item keeps the value it last had.

@@ -1,5 +1,6 @@
 /*
- * Binds a category header plus a nested three-column grid of that category's children. Each bind
+ * Binds a category header plus a nested grid of that category's children, three columns wide
+ * unless gridColumnCount says otherwise. Each bind
  * reloads the grid from data.children through the nested adapter's updateData. Each child becomes
  * a VideoClassificationDslItem whose selection is forwarded to clickActionListener with the child
  * bean and its adapter item. Page size is Int.MAX_VALUE, so the whole children list is handled as
@@ -29,6 +30,15 @@
     var clickActionListener: (data: ClassificationListInfoBean, item: DslAdapterItem) -> Unit =
         { _, _ -> }
 
+    /**
+     * Number of columns in the inner grid, at least 1. A new value shows on the next bind.
+     */
+    var gridColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -42,14 +52,26 @@
             itemHolder.tv(R.id.tv_classification_tag)?.text = data.name
 
             itemHolder.v<XRecyclerView>(R.id.rv_right_inner)?.apply {
-                // Runs on every bind with three columns, so a recycled row always gets the same
-                // grid shape.
-                this.applyGridLayoutManager(3)
+                // Runs on every bind, so a recycled row always gets the grid shape of the item it
+                // now shows.
+                val columnCount = gridColumnCount
+                this.applyGridLayoutManager(columnCount)
+
+                // A recycled view may still carry spacing built for another column count. Only
+                // that decoration is dropped, so the check below can add a matching one.
+                val oldSpacing = getTag(R.id.rv_right_inner) as? GridSpacing
+                if (oldSpacing != null && oldSpacing.columnCount != columnCount) {
+                    removeItemDecoration(oldSpacing.decoration)
+                    setTag(R.id.rv_right_inner, null)
+                }
 
                 // The count check stops a recycled view from adding another 8dp spacing decoration
                 // on each bind, which would pile up the gaps.
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.dp_8), resources.getDimensionPixelSize(R.dimen.dp_8), false))
+                    val space = resources.getDimensionPixelSize(R.dimen.dp_8)
+                    val decoration = GridSpacingItemDecoration(columnCount, space, space, false)
+                    addItemDecoration(decoration)
+                    setTag(R.id.rv_right_inner, GridSpacing(columnCount, decoration))
                 }
 
                 val list = data.children
@@ -102,4 +124,12 @@
         }
     }
 
+    /**
+     * Kept as a tag on the inner list: the spacing decoration and the column count it was built for.
+     */
+    private class GridSpacing(
+        val columnCount: Int,
+        val decoration: GridSpacingItemDecoration,
+    )
+
 }
